While the pause request is on its way to the server, the confirmation screen still accepts taps. A second tap on pause starts a second update request. If one of the two fails, it can clear the paused flag that the other has just confirmed, and two successes close the screen twice. Cancel closes the screen but leaves the request running, so the network can still end up paused after the user backed out. While a pause is pending, further pause taps should be ignored and cancel should abort the request.

Today onClickPause does three things. It marks the local network as paused, builds an update request through mWebManager.updateNetwork with a five second timeout, and subscribes to it without keeping the Subscription. Nothing records that a request is in flight, so the fragment cannot tell whether a tap on pause is the first one or a repeat. The view model is created once in onCreate and bound to the layout, so the pause button stays live for as long as the screen is shown, including the time spent waiting for the server.

Two quick taps on pause make two calls to setPaused(true) and start two independent requests, each with its own AtomicBoolean updated flag and its own doOnUnsubscribe rollback. Suppose the first request succeeds and the second times out. The first one runs onUpdateSuccess, sends the analytics event, shows the toast and calls getActivity().onBackPressed(). The second one runs onUpdateError and calls setPaused(false), even though the server has already accepted the paused state. If both succeed, onBackPressed is called twice, and that can close more than this one screen. Neither result is what the user asked for.

Cancel has a related gap. onClickCancel only calls onBackPressed, and its comment says the network is left untouched. If the user taps pause and then cancel before the response arrives, the request keeps running until the fragment stops. bindUntilEvent(FragmentEvent.STOP) then ends the subscription, so the doOnUnsubscribe hook does roll the flag back. But that depends on how fast the fragment stops compared with how fast the server answers. If the response wins, the network stays paused on the server although the user cancelled. The user means "don't pause", and the code should act on that directly.

My plan is for the fragment to keep the Subscription returned by subscribe in a new field, mUpdateSubscription. I also add a small private helper, isUpdatePending, which is true when that field is non-null and not yet unsubscribed. onClickPause returns early when an update is pending, before it touches the network object. onClickCancel unsubscribes the pending request and drops the reference before calling onBackPressed. onUpdateSuccess and onUpdateError set the field back to null, because the request has produced its result and no longer counts as pending.

Cancel can reuse the existing rollback. In RxJava 1, unsubscribing the outer Subscription travels upstream through observeOn, the compose, and down to the doOnUnsubscribe that onClickPause already installs. That hook clears the paused flag unless doOnNext has already set updated to true. So cancel needs no setPaused call of its own. The rule "roll back unless the server confirmed" then lives in one place for all three ways a request can end early: stop, cancel, and the error path, which calls setPaused(false) itself anyway.

Another option would be to disable the buttons through the view model while the request runs. The view model's API lies outside this class, and I would have to guess what it exposes. Keeping the state in the fragment is enough to stop both the duplicate requests and the double onBackPressed, and it does not change any caller. QueryPauseActivity still builds the fragment through newInstance, and the injector still sets the same three fields.

I check for a pending request with isUnsubscribed rather than a plain non-null test because of the STOP binding. If the fragment stops while a request is in flight, bindUntilEvent ends the subscription and neither onUpdateSuccess nor onUpdateError runs. The field still holds the old Subscription at that point. Since that Subscription reports isUnsubscribed() as true, a user who comes back to the screen can tap pause again and start a fresh request. A plain null check would lock them out for good.

There is one race to think through. doOnNext runs on the io scheduler and sets updated before observeOn hands the response to the main thread. If cancel is tapped in that gap, the unsubscribe finds updated already true and leaves the flag paused, which matches what the server now holds. observeOn then drops the pending delivery, so no toast appears and there is no second onBackPressed. The screen closes once, through cancel. The local state and the server agree, which is the best result available once the server has answered.

The error path deserves a check too. onUpdateError sets the field to null and calls setPaused(false). The safe subscriber then unsubscribes, and doOnUnsubscribe sets the flag false again, which is harmless. A later tap on pause works normally, because isUpdatePending sees null.

For an example, take two pause taps in quick succession where the first request succeeds. Today that gives two requests and two onUpdateSuccess calls, so two analytics events, two toasts and two onBackPressed calls. If the second request times out instead, the network ends up unpaused locally while the server says it is paused. With the change, the second tap returns at once because isUpdatePending is true. There is one request, one toast and one onBackPressed, and the flag stays true. Now take pause followed by cancel before any response. Today cancel closes the screen, and the outcome depends on whether STOP or the response comes first. With the change, the cancel tap unsubscribes, doOnUnsubscribe sees updated false and calls setPaused(false), and then the screen closes.

A few comments become wrong and need updating. The comment in onClickPause should say that a cancel, and not only a stop, ends the subscription and triggers the rollback. The comment in onClickCancel claims the network is never touched, which is no longer true once cancel aborts a pending pause. The javadoc on onUpdateError should mention that the request stops counting as pending. The new import is rx.Subscription, which comes from the RxJava library the file already uses for its schedulers.

A test should pin down four things. First, a second onClickPause while the first request is unresolved does not call updateNetwork again. Second, onClickCancel during a pending request leaves getNetwork().isPaused false when the server never answered, and still calls onBackPressed exactly once. Third, after a STOP ends the request, a fresh onClickPause does start a new request. Fourth, a single successful request still yields exactly one analytics event and one onBackPressed.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,12 @@
     private QueryPauseViewModel mViewModel;
 
     private FragmentPauseQueryBinding mBinding;
+
+    /**
+     * The update request started by onClickPause, or null when none is waiting for its result.
+     * While it is still subscribed a further pause tap is ignored and a cancel tap aborts it.
+     */
+    private Subscription mUpdateSubscription;
 
     // Constructor
 
@@ -77,6 +84,11 @@
     @Override
     public void onClickPause() {
 
+        // Ignore repeated taps while an update is already on its way to the server
+        if (isUpdatePending()) {
+            return;
+        }
+
         // Pause network object
         mDataManager.getNetwork().setPaused(true);
 
@@ -84,10 +96,11 @@
         final String authToken = mPreferencesManager.getToken();
         final String email = mPreferencesManager.getEmail();
         // The local network is marked paused before this request, and onUpdateError clears the
-        // flag again if the request fails. If the fragment stops first, the subscription ends and
-        // neither handler runs, but the flag is still cleared unless the server confirmed the update.
+        // flag again if the request fails. If the fragment stops or the user cancels first, the
+        // subscription ends and neither handler runs, but the flag is still cleared unless the
+        // server confirmed the update.
         final AtomicBoolean updated = new AtomicBoolean(false);
-        mWebManager.updateNetwork(authToken, email, mDataManager.getNetwork(), mDataManager.getHome())
+        mUpdateSubscription = mWebManager.updateNetwork(authToken, email, mDataManager.getNetwork(), mDataManager.getHome())
                 .timeout(5L, TimeUnit.SECONDS)
                 .doOnNext(response -> updated.set(true))
                 .doOnUnsubscribe(() -> {
@@ -107,6 +120,9 @@
      * screen are all skipped.
      */
     final void onUpdateSuccess(final NetworkRequestResponse response) {
+        // The request has produced its result and no longer counts as pending
+        mUpdateSubscription = null;
+
         if (getActivity() != null) {
             // Send pause event to analytics
             mAnalyticsManager.sendEventPause();
@@ -120,17 +136,35 @@
     }
 
     /**
-     * Any failure of the update rolls back the paused flag set in onClickPause.
+     * Any failure of the update rolls back the paused flag set in onClickPause, and the request
+     * no longer counts as pending, so the user may try again.
      */
     final void onUpdateError(Throwable error) {
+        mUpdateSubscription = null;
+
         // Unpause network as update request has failed
         mDataManager.getNetwork().setPaused(false);
     }
 
     @Override
     public void onClickCancel() {
-        // Cancel only closes the screen and leaves the network untouched.
+        // Cancelling while an update is pending aborts the request; the unsubscribe hook in
+        // onClickPause then clears the paused flag unless the server already confirmed it.
+        // Without a pending update, cancel only closes the screen and leaves the network untouched.
+        if (isUpdatePending()) {
+            mUpdateSubscription.unsubscribe();
+            mUpdateSubscription = null;
+        }
+
         getActivity().onBackPressed();
     }
 
+    /**
+     * Whether an update started by onClickPause is still waiting for its result. A request ended
+     * by the fragment stopping reports itself as unsubscribed and so no longer counts.
+     */
+    private boolean isUpdatePending() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
+
 }
